An order's totals arrive as plain text, and the order holder offers no way to read them as numbers. Every caller that wants to show, compare or add the cash and shipping totals has to parse them itself. Each one must also remember that an unset total is null and that the text may carry stray spaces. A naive join of two totals gives "12.503.25" instead of 15.75. The holder should offer the totals as exact decimal values, including the cash total with shipping added. The stored strings must stay exactly as they are today.

The holder keeps three totals, ItemPointTotal, ItemCashTotal and ShippingTotal, as public String fields. Their getters and setters only read or assign them. The comment over those fields says this plainly: a value such as "12.50" stays text, and any sum or comparison must parse first and handle null. The header comment also says that no parsing or summing happens in the class. So every caller that needs a number repeats the same few steps, and each one can get them subtly wrong.

The risk is concrete. If code adds ItemCashTotal and ShippingTotal with the string + operator, "12.50" and "3.25" give "12.503.25" rather than a price. A caller that parses with Double gets binary rounding on money. A caller that forgets the null case fails on an order where shipping was never set. The holder is the one place that knows these fields are amounts, so it should offer the parsed form.

I want to add read-only parsing methods and leave the stored fields alone. The fields stay String, and the getters and setters keep returning and assigning exactly what they do now. The data is probably filled from a server response through the Data field of EmVendorCartData, so changing the field types or their names would risk breaking that mapping. The new methods only read the fields and never write back.

For the value type I choose BigDecimal from the standard library, added as a new import next to ArrayList. It keeps the exact decimal text, so "12.50" parses with scale 2 and adding "3.25" gives 15.75 exactly. That is what a cash amount needs. Double would turn some amounts into approximations, and an integer type would drop the cents.

On naming, the code itself suggests getter-style names such as getItemCashTotalAmount, following the getX/setX pairs. I avoid that on purpose. The comment over the fields ties each public field to an accessor pair of the same name. A bean-based serializer would probably treat any extra getX method as another property and start writing it out, which would change the shape of the saved or sent data. I name the methods parsedItemPointTotal, parsedItemCashTotal, parsedShippingTotal and parsedCashTotalWithShipping. They sit next to the matching getter and setter but are clearly not accessors.

All the parsing goes through one private static helper, parseAmount, so the rules match for every total. It returns null for a null value. It trims the text and returns null if nothing is left, because a blank total means unset just as much as a null one. Otherwise it hands the trimmed text to the BigDecimal constructor. Text that is not a number, such as "abc", throws NumberFormatException. I leave that uncaught on purpose. Turning a malformed amount into zero or null would hide a real data problem and let a wrong total through silently.

The combined method, parsedCashTotalWithShipping, adds the parsed ItemCashTotal and ShippingTotal. If only one of them is set, it returns that one, so an order with no shipping value still has a usable total. It returns null only when both are unset or blank. That way a caller can still tell "nothing known" apart from a real zero. It does not include ItemPointTotal, since points are a different unit from cash, and its comment says so. Points are still available on their own through parsedItemPointTotal.

Take an order with ItemCashTotal "12.50" and ShippingTotal "3.25". Today the holder gives back only those two strings, and joining them with + yields "12.503.25". With the new methods, parsedItemCashTotal gives 12.50, parsedShippingTotal gives 3.25, and parsedCashTotalWithShipping gives 15.75. The getters still return "12.50" and "3.25" unchanged.

A second example has ItemCashTotal " 10 " with spaces and ShippingTotal null. Today a caller that passes the first straight to a parser may fail on the spaces and must guard the null itself. Now parsedItemCashTotal returns 10, parsedShippingTotal returns null, and parsedCashTotalWithShipping returns 10. If ShippingTotal is instead "", it is treated the same as null.

Two comments become false and need rewriting. The header sentence saying no parsing or summing happens here will now say that the totals are stored as strings and that the parsed methods read them as BigDecimal on demand without changing the stored text. The comment over the totals fields will now explain the parsed methods: null for unset or blank, NumberFormatException for non-numeric text, and the cash-plus-shipping sum. Nothing else in the class changes. The fields, accessors and the Items list keep their current behaviour, and callers that use getData and the string getters get exactly what they get today.

Some edge cases are deliberately not handled. Values with thousands separators, such as "1,250.00", or with a currency sign would throw. I do not know whether the server ever sends such text, and guessing a locale would be worse than failing loudly. Scale is kept as given, so "12.5" and "12.50" compare unequal with equals but equal with compareTo. Callers comparing amounts should use compareTo, which is standard BigDecimal practice. The methods are not cached; each call parses the current field, so a later setter call or a direct field write shows up immediately.

A test should pin down several things. "12.50" plus "3.25" gives 15.75 through parsedCashTotalWithShipping. Surrounding spaces are trimmed. Null and blank both give null from the single parsers. One set total and one unset total gives the set value. Both unset gives null. Non-numeric text throws NumberFormatException. The test should also check that after calling the parsed methods, getItemCashTotal and getShippingTotal still return the original strings character for character, and that ItemPointTotal never enters the cash sum.

@@ -3,10 +3,12 @@
  * references, totals and the list of line items as EmVendorCartItem objects. Every field is public
  * and also has a getter and setter that only read or assign it, so writing a field directly and
  * calling its setter have the same effect, and nothing is validated either way. All values, totals
- * included, are strings, and no parsing or summing happens here.
+ * included, are stored as strings; the parsed* methods read the totals as BigDecimal on demand
+ * without changing the stored text.
  */
 package com.galdador.emvenue.tickets.holder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EmVendorCart {
@@ -39,8 +41,11 @@
     public String PaymentTransactionID;
     public String PaymentAccountProfileID;
     /**
-     * Totals are kept as unparsed strings, so a value such as "12.50" stays text; any sum or
-     * comparison must parse first and handle null, since an unset field is null.
+     * Totals are kept as unparsed strings, so a value such as "12.50" stays text. The parsed*
+     * methods turn them into BigDecimal values on demand: an unset or blank field gives null,
+     * surrounding spaces are trimmed, and text that is not a number throws NumberFormatException.
+     * parsedCashTotalWithShipping adds the cash and shipping totals. The methods are not named as
+     * getters so they do not appear as extra properties of this holder.
      */
     public String ItemPointTotal;
     public String ItemCashTotal;
@@ -182,6 +187,13 @@
         ItemPointTotal = itemPointTotal;
     }
 
+    /**
+     * Parses ItemPointTotal as a BigDecimal; returns null when it is unset or blank.
+     */
+    public BigDecimal parsedItemPointTotal() {
+        return parseAmount(ItemPointTotal);
+    }
+
     public String getItemCashTotal() {
         return ItemCashTotal;
     }
@@ -190,6 +202,13 @@
         ItemCashTotal = itemCashTotal;
     }
 
+    /**
+     * Parses ItemCashTotal as a BigDecimal; returns null when it is unset or blank.
+     */
+    public BigDecimal parsedItemCashTotal() {
+        return parseAmount(ItemCashTotal);
+    }
+
     public String getShippingTotal() {
         return ShippingTotal;
     }
@@ -198,6 +217,43 @@
         ShippingTotal = shippingTotal;
     }
 
+    /**
+     * Parses ShippingTotal as a BigDecimal; returns null when it is unset or blank.
+     */
+    public BigDecimal parsedShippingTotal() {
+        return parseAmount(ShippingTotal);
+    }
+
+    /**
+     * Adds the parsed ItemCashTotal and ShippingTotal, counting an unset or blank one as zero.
+     * Returns null only when both are unset or blank. Point totals are not included.
+     */
+    public BigDecimal parsedCashTotalWithShipping() {
+        BigDecimal cash = parsedItemCashTotal();
+        BigDecimal shipping = parsedShippingTotal();
+        if (cash == null && shipping == null) {
+            return null;
+        }
+        if (cash == null) {
+            return shipping;
+        }
+        if (shipping == null) {
+            return cash;
+        }
+        return cash.add(shipping);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getTransaction() {
         return Transaction;
     }
